The delete confirmation sheet keeps its submit button enabled at all times. A user can tap it with an empty field or a near-miss such as a wrong capital letter, and only then learns from a toast that the label does not match. The button should be enabled only while the typed text, trimmed, exactly matches the instance label. That way the user sees whether the delete will go through before tapping. The matching rule should not change: surrounding spaces are ignored, case is not, and a missing label never matches.

Today the sheet checks the input only inside the submit click listener. It reads `confirmInput`, trims it (or uses an empty string when `getText()` is null), and compares it with the label using `equals`. On a mismatch it shows `R.string.label_mismatch` through `Toasty.show` and returns. On a match it calls `viewModel.deleteInstance(ctx)` and dismisses. Nothing updates the button while the user types, so `btnSubmit` is always enabled. The only feedback comes after the tap.

I want the button state to follow the input. The check that decides whether the delete goes ahead is the one that should drive the button. If I keep that comparison inline in the click lambda and write a second copy in a text listener, the two could drift apart. One might trim and the other not. So I move the comparison into a private `matchesLabel(String label)` helper. It reads the field the same way the lambda does now, trims, and returns `typed.equals(label)`. Because the call is `typed.equals(label)` and not the reverse, a null label still refuses every input, exactly as before. The explanatory comment about " web-1 " and "Web-1" moves onto the helper, where it now sits next to the rule it describes.

I add a `TextWatcher` to `confirmInput` and set `btnSubmit.setEnabled(matchesLabel(label))` in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also set the enabled state once before the listener is attached, so the button starts disabled for an empty field. It then never shows an enabled button that the first keystroke would disable.

I considered an alternative the code suggests: keep the button enabled and only set an inline error on the field when the text changes. That still lets the user tap into a refusal, and it adds a second feedback channel next to the existing toast. Disabling the button is the smaller and clearer signal. I keep the mismatch branch with its toast in the click listener as a last guard. A disabled view normally receives no clicks, but the delete is destructive, and that branch costs nothing. The comment there says so.

On edge cases: after a configuration change the EditText probably restores its own text after `onCreateView` has run. Because the watcher is attached in `onCreateView`, that restored text fires `afterTextChanged`, and the button should come back in the right state. The watcher lives on the view, and `binding` is only nulled in `onDestroyView`, so the lambda and watcher use `binding` only while it is set. The dismiss-without-waiting behaviour and the call to `deleteInstance(ctx)` stay exactly as they are.

Some examples, for a label of "web-1". Under the present lines, an empty field leaves the button enabled, and a tap shows the mismatch toast. Under the new lines, the button is disabled from the start. Typing "Web-1" keeps it disabled, because `equals` is case-sensitive. Typing " web-1 " enables it, because the trimmed text equals the label. A tap then sends the delete and dismisses, as it does today. If the arguments carry no label, the button stays disabled whatever is typed, and the hint reads with a null label as before.

The class Javadoc currently says that the instance is deleted once its label is typed, but nothing about the state of the submit button. I extend it to state that the submit button stays disabled until the trimmed input matches, so the description matches the behaviour. The file header comment stays accurate: the text is still trimmed and compared before the request is sent.

A test should pin down that `btnSubmit` is disabled when the sheet opens. It should become enabled for the exact label with surrounding spaces and stay disabled for a case variant. It should go back to disabled when a matching text is edited into a mismatch. The caller, which builds the sheet with `newInstance(instanceData.getLabel())`, needs no change.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import com.quavifen.nexnode.viewmodels.InstanceDetailViewModel;
 
 /**
- * Deletes the instance once its label is typed. The activity shows the outcome and closes on
- * success, so the sheet closes once the request is sent.
+ * Deletes the instance once its label is typed. The submit button stays disabled until the
+ * trimmed input matches the label, so a mismatch is visible before tapping. The activity shows
+ * the outcome and closes on success, so the sheet closes once the request is sent.
  */
 public class DeleteInstanceBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_LABEL = "label";
@@ -52,11 +55,26 @@
 
         binding.deleteHint.setText(getString(R.string.type_to_confirm, label));
         binding.btnClose.setOnClickListener(v -> dismiss());
+        // Starts disabled for the empty field and follows every change to the input, including
+        // text the field may restore on its own after a configuration change.
+        binding.btnSubmit.setEnabled(matchesLabel(label));
+        binding.confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSubmit.setEnabled(matchesLabel(label));
+            }
+        });
         binding.btnSubmit.setOnClickListener(v -> {
-            String typed = binding.confirmInput.getText() != null ? binding.confirmInput.getText().toString().trim() : "";
-            // The comparison is exact after trimming: for label web-1, " web-1 " passes and
-            // "Web-1" is refused. A missing label refuses every input.
-            if (!typed.equals(label)) {
+            // The button is normally disabled on a mismatch; the check stays as a last guard.
+            if (!matchesLabel(label)) {
                 Toasty.show(ctx, R.string.label_mismatch);
                 return;
             }
@@ -65,6 +83,15 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * The comparison is exact after trimming: for label web-1, " web-1 " matches and "Web-1"
+     * does not. A missing label matches no input.
+     */
+    private boolean matchesLabel(String label) {
+        String typed = binding.confirmInput.getText() != null ? binding.confirmInput.getText().toString().trim() : "";
+        return typed.equals(label);
     }
 
     @Override
